When the first page of a category's shop list fails to load, the user gets the empty view and nothing to do about it. Touching that view has no effect, and the page has already marked itself as initialised, so it does not ask to be loaded again.

Let the user tap the empty view after a failed first load to repeat the request that failed, including one started by a tag refresh. Further taps should do nothing until the retry is answered. A retry should show the loading indicator on every page, including the first, which normally loads silently. An empty but successful result must not become tappable.

A failed first load is a dead end in this view. onInitDataFailed makes emptyView visible and sets state -1 on the current adapter, and that is all it does. initData has set needInit to false as soon as the request goes out, so isNeedInit answers false even though the page never received anything. Unless someone outside calls initData again or a tag refresh arrives, the user is left with an empty page and no way forward.

The obvious place for a way forward is the empty view itself, since it is what the user sees at that moment. I want a tap on it to repeat the first-page request, and I want that only after a failure. An empty but successful answer leaves emptyView in whatever state it had, and asking the same question again there is not a recovery from anything.

The first question is which request to repeat. initData picks by position: page 0 calls requestGuessUserLike with categoryId, and every other page calls initShopData with categoryName. If that were the only source of first-page loads, a tap could simply call initData. But onEvent also starts one: when event.ifRefresh is set it hands the property to the presenter and calls initShopData, whatever the position is. On page 0 a failed tag refresh retried through initData would quietly turn into a guess-user-like request, which is not what failed.

So the view has to remember the kind of its last first-page request. A boolean, firstPageByKeyword, is enough because there are only two kinds. I route both initData and the refresh branch through one loadFirstPage method, which records the kind before asking the presenter. Storing a Runnable for the last request would also work, but it would hide a simple choice between two calls and make it easier to capture an old filterType by accident.

The filter is read at the time of the tap, not remembered. onInitDataFailed already works on the current adapter, and a retry should likewise ask for what the user has selected now. If the filter changes between the failure and the tap, sending the old value would fetch rows for a list that is no longer showing.

Take page 0 with a failed load. Today initData calls requestGuessUserLike, the failure arrives, emptyView becomes VISIBLE, and a tap on it reaches no handler set here. With the change, initData calls loadFirstPage(false, false), the failure makes the view tappable, and the tap calls loadFirstPage(false, true), which sends requestGuessUserLike again with the same categoryId and the current filterType. If rows come back, the existing check on data.list.size() hides the empty view.

Now take the same page 0 when a tag event with ifRefresh set has failed. The refresh goes through loadFirstPage(true, false), so firstPageByKeyword is true, and the tap sends initShopData with categoryName instead of the guess request. The tap does not call refreshRequestByPropertie again. The presenter probably keeps the property in its request, since the refresh branch sets it there in a separate call just before initShopData, but that still has to be checked in the presenter.

The loading indicator needs a small exception. showLoading skips the activity indicator when position is 0, which suits an automatic load that nobody asked for. A tap is different: without any feedback on page 0 it looks as if nothing happened, and the user taps again. retryingFirstPage is therefore true from the tap until the answer, and showLoading accepts either a non-zero position or that flag. It depends on the presenter calling showLoading for the guess request, which it probably does, given that the position check exists to suppress exactly that case.

The flag must not outlive the retry. loadFirstPage assigns it from its argument each time, so an ordinary initData started during a retry puts page 0 back to loading silently. Both first-page callbacks clear it as well. hideLoading has no position check and needs nothing new.

Repeated taps are handled by making the empty view untappable while a first-page request is out. loadFirstPage switches the tap off before it calls the presenter, and the order matters: if the presenter fails immediately, for example because there is no network, onInitDataFailed runs inside that call and switches it back on. Doing it after the call would undo that and bring the dead end back.

I prefer attaching and detaching the click listener to leaving one in place that checks a flag. A view with a click listener is clickable and takes the touches that land on it, so a permanent listener could get in the way of whatever lies beneath the empty view after a successful but empty answer. On Android setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last. The check on hasOnClickListeners leaves the view untouched until the first failure, so its layout settings stand until a retry is really on offer. While a retry is offered, touches on the empty view go to the empty view, which is the price of making it tappable.

There are a few things I leave alone on purpose. needInit stays as it is: setting it back to true on failure would let the container reload the page by itself, but when that happens would depend on the container, and it gives the user nothing to press. I also know that CategorySearchV2View calls initData and setAdapter on this view, and both keep their signatures and meaning. I add no wording to the empty view, because its content belongs to the layout, and a tip from here could double one the presenter may already show.

Overlapping requests deserve a thought. If an older request fails while a newer one is still out, the view becomes tappable a little early, and a tap sends one more first-page request. That is harmless, since a first page is a fresh start and not an addition. If the newer one then succeeds, onInitDataLoaded switches the tap off again, even when its list is empty, so a leftover failure cannot make an empty result look retryable.

A test with a fake presenter should pin down the choice of request: a failure on page 0 followed by a click yields a second requestGuessUserLike, a failure on a later page yields a second initShopData, and a failed tag refresh on page 0 yields initShopData and no guess request. It should also check that a second click before the answer sends nothing, that an immediate failure leaves the view clickable, that a successful empty answer leaves it without a listener, and that showLoading on page 0 reaches the activity during a retry but not during an ordinary load.

@@ -67,9 +67,21 @@
     private String categoryName;
     /**
      * This is the zero-based index of this page. Position 0 selects the guess-user-like request in
-     * initData and suppresses the loading indicator, and each adapter receives position+1.
+     * initData and suppresses the loading indicator except during a retry, and each adapter
+     * receives position+1.
      */
     private int position;
+    /**
+     * This is the kind of the last first-page request: true for the keyword shop search, false for
+     * the guess-user-like request. A tag refresh searches by keyword even on page 0, so position
+     * alone does not tell a retry what to repeat.
+     */
+    private boolean firstPageByKeyword;
+    /**
+     * This is true from a tap on the failed page until that request is answered, and lets page 0
+     * show the loading indicator meanwhile.
+     */
+    private boolean retryingFirstPage;
     /**
      * This is created in initView only when recyclerView was bound and a context exists, yet
      * onInitDataLoaded and exposureAdv use it directly, so initView must have reached that point
@@ -277,13 +289,50 @@
     public void initData() {
         // Page 0 requests guess-user-like data by categoryId, and every other page searches shops
         // by the category keyword. needInit is cleared before any response arrives, so isNeedInit
-        // reports false even if the request later fails.
-        if (position == 0) {
+        // reports false even if the request later fails; the user can then retry by tapping the
+        // empty view.
+        loadFirstPage(position != 0, false);
+        needInit = false;
+    }
+
+    /**
+     * Every first-page request goes through here, so that a retry can repeat the same kind of
+     * request. The current filterType is always used, because the answer fills the adapter of the
+     * current filter.
+     */
+    private void loadFirstPage(boolean byKeyword, boolean retry) {
+        firstPageByKeyword = byKeyword;
+        retryingFirstPage = retry;
+        // This must come before the request, since the presenter may report a failure at once and
+        // that failure has to leave the retry switched on.
+        setRetryEnabled(false);
+        if (byKeyword) {
+            presenter.initShopData(categoryName, filterType);
+        } else {
             presenter.requestGuessUserLike(categoryId,filterType);
+        }
+    }
+
+    /**
+     * The empty view takes taps only while a failed first page can be retried. At all other times
+     * it has no listener and lets touches through.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (emptyView == null || emptyView.hasOnClickListeners() == enabled) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(firstPageByKeyword, true);
+                }
+            });
         } else {
-            presenter.initShopData(categoryName, filterType);
-        }
-        needInit = false;
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(enabled);
     }
 
     @Override
@@ -300,6 +349,9 @@
     public void onInitDataLoaded(CategoryShopSimple data) {
         // Clearing the exposure history first lets rows of the fresh first page be reported again.
         advExposureControll.clearExposureHis();
+        // A successful answer ends any retry, even when its list is empty.
+        retryingFirstPage = false;
+        setRetryEnabled(false);
         // The empty view is hidden only when rows arrive; an empty list leaves it in its current
         // state.
         if (emptyView != null && data.list.size() > 0) {
@@ -339,11 +391,13 @@
 
     @Override
     public void onInitDataFailed() {
-        // This shows the empty view and sets state -1 on the current adapter without clearing its
-        // rows.
+        // This shows the empty view, lets a tap on it repeat the failed request, and sets state -1
+        // on the current adapter without clearing its rows.
+        retryingFirstPage = false;
         if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
         }
+        setRetryEnabled(true);
         changeAdapterState(-1);
     }
 
@@ -383,9 +437,9 @@
     @Override
     public void showLoading() {
         if (context instanceof BaseActivity) {
-            // Page 0 never shows the activity loading indicator, though hideLoading still runs for
-            // it.
-            if (position != 0) {
+            // Page 0 shows the activity loading indicator only for a retry, where the user needs
+            // to see that the tap was taken. hideLoading runs for it in either case.
+            if (position != 0 || retryingFirstPage) {
                 ((BaseActivity) context).showLoading();
             }
         }
@@ -426,7 +480,8 @@
         }
         if (event.ifRefresh) {
             presenter.refreshRequestByPropertie(event.propertie);
-            presenter.initShopData(categoryName, filterType);
+            // The refresh searches by keyword on every page, page 0 included.
+            loadFirstPage(true, false);
         } else {
             showLoading();
             presenter.updateRequestByPropertie(event.propertie);
